The native video ad in the stream list always takes adapter position 8, and the host activity has no way to move it or to turn it off. Whenever the list holds at least nine previews, the ninth stream item is hidden behind the ad slot. Screens or users that should not show ads have no way to opt out, and neither do lists where position 8 is a poor spot. I want the host to be able to choose the ad's position, or switch it off so every position shows its stream item. The current default must stay as it is.

Today the number 8 does two jobs in the adapter. The field nativeVideo is compared against the adapter position in onBindViewHolder and in getItemViewType, and it is also returned as the view type of the ad slot. Because both switches use that one constant, the ad is fixed at position 8 for every screen that uses this adapter. The stream item at index 8 is never built either: the bind takes the ad branch and never calls infoItemBuilder.buildByHolder for that position.

What is missing is a knob for the host. I want one setter that takes an adapter position and moves the ad there. A negative position turns the ad off. The default stays at 8, so nothing changes for current callers. The known uses only construct the adapter, set an item-selected listener, add and clear lists and read getItemCount, and none of that should notice the new setting.

I keep nativeVideo as the view type and add a separate mutable field, nativeVideoPosition, initialised from it. That split matters. onCreateViewHolder switches on viewType with case nativeVideo, and a case label needs a constant, so the view type cannot follow a runtime value. Keeping the view type fixed also keeps ad holders apart from ordinary holders in the RecyclerView pool. The holder whose mainLayout was emptied and filled with the ad view is never handed to a regular row, and a regular row's holder is never handed to the slot, wherever the slot sits.

Both switch statements in onBindViewHolder and getItemViewType become plain comparisons against nativeVideoPosition, because they now compare against a field. For the off state I add a constant NO_NATIVE_VIDEO of -1. No adapter position is negative, so once the field holds it, neither comparison ever matches. Every position then falls through to the regular row with view type 1. I normalise any negative argument to that constant, so -5 and -1 mean the same thing. That also lets the setter detect "no change" with a single equality check and return early, which avoids a needless refresh.

When the position really changes, I reset bannerloaded to false and call notifyDataSetChanged. The reset is needed because bannerloaded is the only thing that decides whether a bind starts a request. If it stayed true after a move, the slot at the new position would be bound with whatever the ad-type holder happens to contain, possibly an empty and hidden mainLayout from a fresh holder. With the reset, the first bind at the new position empties and hides the slot and calls loadNativeVideo, just as the first bind at 8 does today. The cost is one more ad request per move, which is acceptable for a setting that is rarely changed.

One edge case is an ad request still in flight when the host turns the ad off. The listener captured the layout of an ad-type holder, so fillMVAdLayout may still fill that holder and set bannerloaded to true. That holder is no longer bound anywhere, because no position maps to the ad view type any more, so nothing shows. If the ad is later turned back on, the setter resets bannerloaded and the slot is requested again. I therefore leave the listener alone rather than guarding it. The behaviour stays correct and the listener stays as simple as it is.

Position bounds need no special handling. The slot exists only when streamList holds more items than the chosen position, because getItemCount is still the list size. That is the same rule that today makes position 8 appear only from nine items on. A position past the end simply never gets bound. I say so in the field comment, replacing the old wording about nine items, which assumed the fixed value.

Some comments become false and need mending. The header says position 8 is given to the ad. The bannerloaded comment speaks of each bind of position 8. The nativeVideo comment says it is the adapter position. The bind comment says "At position 8", and the note at the end of fillMVAdLayout says position 8 is skipped. Each of these now names the ad position or the default. The onCreateViewHolder comment about the shared layout stays true and stays as it is.

As an example, take a list of ten previews. Today, and still by default, getItemCount is 10 and position 8 has view type 8. Its bind hides the slot and loads an ad, so the preview at index 8 is never shown. After the setter is called with -1, position 8 has view type 1 and is bound with streamList.get(8), so all ten previews show. After a call with 3, position 3 has view type 8 and starts an ad request, while position 8 is built as a normal row. A call with 3 a second time does nothing, because the value is unchanged.

A test should pin down these view types: getItemViewType(8) returns 8 by default. After disabling, getItemViewType(8) returns 1 for every position. After moving to 3, position 3 returns 8 and position 8 returns 1. getItemCount should stay 10 throughout, matching the existing assertion, and clearSteamItemList should still drop it to 0 whatever position is set.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of stream previews, turning each StreamPreviewInfo into a row through
- * InfoItemBuilder, except that adapter position 8 is given to a native video ad. Items are
+ * InfoItemBuilder, except that one adapter position (8 unless the host moves it or turns it off)
+ * is given to a native video ad. Items are
  * appended with addStreamItemList or all dropped by clearSteamItemList, and each of these ends
  * with a full refresh. When position 8 is bound and no ad has been placed yet, the slot is emptied
  * and hidden, and loadNativeVideo asks the ad SDK for one campaign. The listener later inflates
@@ -38,17 +39,25 @@
 
     Activity mActivity;
     /**
-     * Set only in fillMVAdLayout after an ad has been put into its slot. While it is false, each
-     * bind of position 8 starts a new ad request.
+     * Set in fillMVAdLayout after an ad has been put into its slot, and reset when the ad position
+     * changes. While it is false, each bind of the ad position starts a new ad request.
      */
     boolean bannerloaded = false;
     boolean smallloaded = false;
     boolean largeloaded = false;
     /**
-     * Used both as the adapter position of the ad slot and as its view type. The position exists
-     * only once streamList holds at least nine items, because getItemCount is the list size.
+     * View type of the ad slot, and its adapter position until setNativeVideoPosition moves it.
      */
     final int nativeVideo = 8;
+    /**
+     * Marks the ad slot as turned off. No adapter position is negative, so nothing matches it.
+     */
+    static final int NO_NATIVE_VIDEO = -1;
+    /**
+     * Adapter position of the ad slot, or NO_NATIVE_VIDEO. The position exists only once
+     * streamList holds more items than its value, because getItemCount is the list size.
+     */
+    int nativeVideoPosition = nativeVideo;
     final int small = 14;
     final int large = 26;
 
@@ -62,6 +71,22 @@
 
     public void setOnItemSelectedListener(InfoItemBuilder.OnItemSelectedListener onItemSelectedListener) {
         infoItemBuilder.setOnItemSelectedListener(onItemSelectedListener);
+    }
+
+    /**
+     * Moves the native video ad to the given adapter position, or turns it off when the position
+     * is negative, in which case every position is shown as a regular stream row. The stream item
+     * at the chosen position is covered by the ad, as at the default position 8. Any ad already
+     * placed is dropped, so the slot at the new position requests a fresh one.
+     */
+    public void setNativeVideoPosition(int position) {
+        int newPosition = position < 0 ? NO_NATIVE_VIDEO : position;
+        if (newPosition == nativeVideoPosition) {
+            return;
+        }
+        nativeVideoPosition = newPosition;
+        bannerloaded = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,31 +135,26 @@
 
     @Override
     public void onBindViewHolder(InfoItemHolder holder, int position) {
-        // At position 8 the stream item is not built. The holder's mainLayout is used for the ad
-        // instead.
-        switch (position){
-            case nativeVideo:
-                if (!bannerloaded){
-                    holder.mainLayout.removeAllViews();
-                    holder.mainLayout.setVisibility(View.GONE);
-                    loadNativeVideo(holder.mainLayout);
-                }
-                break;
-            default:
-                // The viewType mapping leaves every other position as a regular stream row.
-                infoItemBuilder.buildByHolder(holder, streamList.get(position));
-                break;
+        // At the ad position the stream item is not built. The holder's mainLayout is used for the
+        // ad instead.
+        if (position == nativeVideoPosition) {
+            if (!bannerloaded){
+                holder.mainLayout.removeAllViews();
+                holder.mainLayout.setVisibility(View.GONE);
+                loadNativeVideo(holder.mainLayout);
+            }
+        } else {
+            // The viewType mapping leaves every other position as a regular stream row.
+            infoItemBuilder.buildByHolder(holder, streamList.get(position));
         }
     }
 
     @Override
     public int getItemViewType(int position){
-        switch (position){
-            case nativeVideo:
-                return nativeVideo;
-            default:
-                return 1;
-        }
+        if (position == nativeVideoPosition) {
+            return nativeVideo;
+        }
+        return 1;
     }
 
     /**
@@ -189,8 +209,8 @@
                 mTvCta.setText(campaign.getAdCall());
                 nativeHandler.registerView(convertView, campaign);
                 MvAdLayout.setVisibility(View.VISIBLE);
-                // From here on, onBindViewHolder skips the ad branch for position 8 and keeps
-                // whatever the holder already shows.
+                // From here on, onBindViewHolder skips the ad request for the ad position and keeps
+                // whatever the holder already shows, until the ad position changes.
                 bannerloaded = true;
             }
 
